The push service tests repeat the same plumbing in most cases. Building a data message, reaching the notification manager, checking which screen an intent targets, reading the stored push token and counting user updates are each spelled out in more than one place. The JSON payload is also written by hand twice. The expected kind, id and screen get lost in long lines, and a change to the message format has to be made in several places. Each of these steps should be written once, so that a test reads as its scenario. Every existing check must stay exactly as strict.

The tests do their job, but much of their text is mechanism. The push helper and the logged-out test both set up FireMessagingService, build a RemoteMessage from the sender "server" with title, message and json_data, and then fetch the NotificationManager from the application. Apart from the values, these are the same steps. If the service ever needs another data field, both places have to change, and forgetting the logged-out one is easy.

That second copy matters more than it seems, because the logged-out test asserts an absence. It passes when no notification is posted, so a message that has drifted out of shape could keep it green for the wrong reason. Sending it through the same construction as the pushes that do post a notification means that both kinds of test exercise the same message shape. Only the login state and the values then differ.

I put the delivery in one helper that takes the title, the message and the JSON, and returns the notification manager. Returning the manager suits both callers: push reads the notification under id 0 from it, and the logged-out test asks its shadow for all notifications. I could return the shadow directly, but that needs another import and saves only a call to shadowOf, so the plain platform type is enough.

The JSON gets its own small function of kind and id. Today push with "friend_start_bla_show", "1" and null concatenates {"kind":"friend_start_bla_show","id":"1"}, and the function returns exactly that string. The logged-out test spells out {"kind":"message","id":"1"} as a literal, and calling the function with "message" and "1" gives the same characters. The service therefore receives the same json_data in both cases, with the same titles and message texts as before.

I keep push with its three parameters and its null convention. A non-null data still wins over kind and id, which the record push needs because its payload also carries a user_id. Splitting push into two variants would be tidier on paper, but it would alter a helper that already works. The awkward part is really the trailing null at the call sites, and that can go away without touching the signature.

Nearly every routing case calls push with null and then takes the result of routed on the next line. I fold that pair into a helper that receives the main screen, the kind and the id and returns the intent the main screen started. The order inside stays push first, then routed, and that order is essential: routed waits for a started activity and consumes it, so each case has to take its own intent before the next push arrives.

The comparison of a class name with the component of an intent also recurs, once in push for PushCheckActivity and again for the live show, the home, the mall and the main screen. One assertion taking the expected class and the intent covers them all. It keeps the expected value first, so a mismatch still reports expected and actual class names the right way round. A failure now surfaces one frame deeper, but the calling test line remains in the stack trace.

I do not extend that assertion to cases that lack it today. The follower push checks only that move_tab is 3, and the record push checks the user id and the tab. Adding a screen check there may well be right, but it would be a new expectation about the app and not a simplification. This work should leave the set of expectations as it is, neither looser nor stricter.

Both the message push and the follower push dig into the "arguments" bundle for an int. A tiny reader that takes the intent and the name shortens those. For "calmelix_receive" with id "5" the present code expects 4 from move_tab and 0 from move_sub_tab, and the new form expects the same two numbers from the same bundle. If the bundle is missing, the reader still fails with a null pointer, just as the chained call does now, so a lost bundle cannot pass as tab 0.

The token test has two more repeated expressions. Reading "fcm_token" from "_pref_blabla" with an empty default appears once while waiting for the "local-fcm-" prefix and once when checking for "rotated-token". Counting "POST users/update" appears once for the baseline and once in the final wait. If the two counts ever filtered on different strings, the comparison would mean nothing, so sharing one expression protects the logic as well as the line length.

The count has to be evaluated afresh every time the wait polls, so the lambda calls the helper and does not capture a number. With a baseline of 1, for example, the wait ends only once the helper returns 2 or more, which is the same strict comparison as now. I make this helper an instance method because it reads backend, which probably comes from the base test class and may not be static. The others need no test state and stay static like their neighbours.

No new scenario is needed, since the existing tests already run every helper with a real outcome behind it. What they should go on pinning down is the text shown, the tap target, the opened screens with their extras, the immediate storing of a rotated token and the silence when logged out. The comment in push about where json_data comes from remains true, and I shorten it because the payload function now shows the format itself. Everything relies on types that the tests already import.

@@ -44,22 +44,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Hands the service one data message and returns the manager that holds what it posts. */
+    static NotificationManager deliver(String title, String message, String json) {
+        Robolectric.setupService(FireMessagingService.class).onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("title", title)
+                .addData("message", message)
+                .addData("json_data", json)
+                .build());
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The smallest json_data the service routes on. */
+    static String payload(String kind, String id) {
+        return "{\"kind\":\"" + kind + "\",\"id\":\"" + id + "\"}";
+    }
+
     /** The host hands the service a data push; the user taps the notification it shows. */
     static Intent push(String kind, String id, String data) {
-        FireMessagingService service = Robolectric.setupService(FireMessagingService.class);
-        // json_data comes from kind and id unless data gives a full payload; kind
-        // "friend_start_bla_show" with id "1" yields {"kind":"friend_start_bla_show","id":"1"}.
-        // message carries the kind, so the notification-text check can match it.
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "Blabla").addData("message", kind)
-                .addData("json_data", data != null ? data : "{\"kind\":\"" + kind + "\",\"id\":\"" + id + "\"}").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // json_data comes from kind and id unless data gives a full payload. message carries the
+        // kind, so the notification-text check can match it.
+        NotificationManager nm = deliver("Blabla", kind, data != null ? data : payload(kind, id));
         // Reads the notification posted under id 0.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals(kind, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent, and its shadow yields the saved intent. Building
         // PushCheckActivity with that intent is what triggers the routing.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushCheckActivity.class.getName(), tap.getComponent().getClassName());
+        assertScreen(PushCheckActivity.class, tap);
         Robolectric.buildActivity(PushCheckActivity.class, tap).setup();
         return tap;
     }
@@ -71,32 +82,54 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Pushes kind and id, taps the notification and returns the intent main starts for it. */
+    static Intent tapThrough(MainActivity main, String kind, String id) {
+        push(kind, id, null);
+        return routed(main);
+    }
+
+    static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** An int from the arguments bundle that the main screen is opened with. */
+    static int argument(Intent intent, String name) {
+        return intent.getBundleExtra("arguments").getInt(name);
+    }
+
+    static String storedToken(MainActivity main) {
+        return main.getSharedPreferences("_pref_blabla", 0).getString("fcm_token", "");
+    }
+
+    /** How many user updates the backend has received so far. */
+    long userUpdates() {
+        return backend.requests().stream().filter("POST users/update"::equals).count();
+    }
+
     @Test
     public void tappedPushOpensTheLiveShowAndNewTokenReachesTheBackend() {
         MainActivity main = main();
         // Startup stores a token beginning "local-fcm-" under "fcm_token" in "_pref_blabla". The
         // number of POST users/update requests is counted after that, so any later growth shows
         // that onNewToken uploaded.
-        waitFor(() -> main.getSharedPreferences("_pref_blabla", 0).getString("fcm_token", "").startsWith("local-fcm-"));
-        long sent = backend.requests().stream().filter("POST users/update"::equals).count();
+        waitFor(() -> storedToken(main).startsWith("local-fcm-"));
+        long sent = userUpdates();
 
-        push("friend_start_bla_show", "1", null);
-        Intent show = routed(main);
-        assertEquals(ValtaRiaPlayActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tapThrough(main, "friend_start_bla_show", "1");
+        assertScreen(ValtaRiaPlayActivity.class, show);
         assertEquals(1, show.getIntExtra("bla_id", 0));
 
         // onNewToken must store the new token at once and then send an update to the backend.
         Robolectric.setupService(FireMessagingService.class).onNewToken("rotated-token");
-        assertEquals("rotated-token", main.getSharedPreferences("_pref_blabla", 0).getString("fcm_token", ""));
-        waitFor(() -> backend.requests().stream().filter("POST users/update"::equals).count() > sent);
+        assertEquals("rotated-token", storedToken(main));
+        waitFor(() -> userUpdates() > sent);
     }
 
     @Test
     public void pushKindsRouteToTheirScreens() {
         MainActivity main = main();
-        push("friend_new_announcement", "2", null);
-        Intent home = routed(main);
-        assertEquals(OtherhomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tapThrough(main, "friend_new_announcement", "2");
+        assertScreen(OtherhomeActivity.class, home);
         assertEquals(2, home.getIntExtra("user_id", 0));
 
         // A full payload with user_id 3: a record push opens user 3's home, not the one named by
@@ -106,19 +139,16 @@
         assertEquals(3, records.getIntExtra("user_id", 0));
         assertEquals(1, records.getIntExtra("move_tab", 0));
 
-        push("friend_new_bla_mall", "2", null);
-        assertEquals(BlaMallActivity.class.getName(), routed(main).getComponent().getClassName());
+        assertScreen(BlaMallActivity.class, tapThrough(main, "friend_new_bla_mall", "2"));
 
         // A message push routes back to MainActivity with an arguments bundle for tab 4, sub tab
         // 0; a new follower opens tab 3.
-        push("calmelix_receive", "5", null);
-        Intent talk = routed(main);
-        assertEquals(MainActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals(4, talk.getBundleExtra("arguments").getInt("move_tab"));
-        assertEquals(0, talk.getBundleExtra("arguments").getInt("move_sub_tab"));
+        Intent talk = tapThrough(main, "calmelix_receive", "5");
+        assertScreen(MainActivity.class, talk);
+        assertEquals(4, argument(talk, "move_tab"));
+        assertEquals(0, argument(talk, "move_sub_tab"));
 
-        push("my_new_follower", "2", null);
-        assertEquals(3, routed(main).getBundleExtra("arguments").getInt("move_tab"));
+        assertEquals(3, argument(tapThrough(main, "my_new_follower", "2"), "move_tab"));
     }
 
     @Test
@@ -126,10 +156,7 @@
         // An empty token counts as logged out, and then a data push must post no notification at
         // all.
         SessionPrefs.setToken(RuntimeEnvironment.getApplication(), "");
-        FireMessagingService service = Robolectric.setupService(FireMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "t").addData("message", "m")
-                .addData("json_data", "{\"kind\":\"message\",\"id\":\"1\"}").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = deliver("t", "m", payload("message", "1"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
